Provider search takes six values by position, and four of them are the same boxed integer type. A caller that swaps the page number and page size, or the tag and the role, still compiles and silently asks the server for something else. A search on one filter also has to spell out a row of nulls. Callers should be able to state each search filter by name and leave out the ones they don't need. Filters left out or given as null must not be sent. The existing six-value call, the path and the parameter names must stay as they are.

The provider search is a single GET whose filters are six method parameters: tag, msg, pageNum, pageSize, role and provinceId. Each has its own Query annotation, so Retrofit ties a value to a parameter name purely by where it stands in the argument list. Four of the six are Integer and the other two are String. The compiler can tell a number from a text, but it cannot tell a page number from a page size, or a tag from a role.

That is the root of the problem. Take a caller who wants the first page of twenty providers with role 2. The right call is getRoleData(null, null, 1, 20, 2, null), which sends pageNum=1, pageSize=20 and role=2. If the two paging values are swapped, getRoleData(null, null, 20, 1, 2, null) compiles just as well and asks for page 20 with one entry per page. Nothing on the client objects, and the result probably looks like an empty or very short list rather than a mistake. The correct call isn't easy to check either, because half of its arguments are bare nulls.

I want the filter name to appear where the value is given. A small holder nested in the interface does that, with one chained method per filter, and it hands its content to a second form of getRoleData that takes a QueryMap. The same request then reads as new UserApi.RoleQuery().pageNum(1).pageSize(20).role(2).toMap(), and the query carries pageNum=1, pageSize=20 and role=2. Reversing the order of the chained calls leaves every value under its own name, so the mistake above can't happen by position any more.

There are other ways to do this. Shorter overloads with fewer arguments would get rid of some nulls, but they would still be positional, and there would have to be one for each useful combination of filters. A default method that takes a holder and unpacks it into the six-argument call looks tidy. However, Retrofit implements this interface through a proxy, and default methods on such interfaces depend on the platform and on how the app is built for older Android versions. An abstract method with a QueryMap parameter uses only what Retrofit handles everywhere, and a nested class needs no language feature beyond what any Java version has.

A bare map parameter without the holder would be the smallest step, but it would move the weakness from positions to strings: a misspelt key would go out unnoticed. With the holder, the six keys are written once, next to the method that declares them, and each method fixes the type of its value. The new form still accepts any map from String to Object, so the comment above it points callers to the holder.

Null needs care, because the two annotations treat it differently. A null Query argument is simply dropped, which is what the current comment promises for the boxed integers. A QueryMap containing a null value makes Retrofit throw IllegalArgumentException instead. So the holder must never store a null. Its private put removes the key when the value is null and stores it otherwise. As a result, role(null) on a fresh holder sends no role, and role(2) followed by role(null) also sends none, which suits a screen where the user clears a filter. A holder with nothing set gives an empty map and a request without any query parameters, matching the existing call with six nulls.

toMap returns a copy, so a caller can keep one holder, raise pageNum for the next page and build again without altering the map passed to an earlier call. That matters because an Observable may be subscribed to later than it is created. I use a LinkedHashMap so that the parameters appear in the order the caller set them, which keeps the resulting URLs predictable. That order can differ from the fixed order of the six-argument form. Query parameters are normally read by name, so this should make no difference to the server, though it is worth a check if anything signs or compares whole URLs.

Existing code is unaffected. The six-argument getRoleData keeps its signature, path and annotations, and the two forms can't be confused because one takes six arguments and the other takes one. I know of callers that create this interface through RxHttpUtils.createApi and call refreshToken, and nothing about that method or the creation changes. The file needs imports for LinkedHashMap, Map and QueryMap, and the comments at the top and above the search should mention the second form, since the top one describes how arguments travel.

A test should pin down the query each form produces. With a mock server or a captured request, pageNum 1, pageSize 20 and role 2 should give the same path and the same set of parameters through both forms, with tag, msg and provinceId absent. Further cases should cover an empty holder, a filter set and then cleared with null, and a msg containing spaces or Chinese text, which both annotations should encode alike. One last check is that a map taken from the holder doesn't change when the holder is modified afterwards.

@@ -3,7 +3,8 @@
  * token refresh, logout, a heartbeat, provider search and details, invitations and evaluations.
  * The calls are split between user-server and member-server paths. Each returns an RxJava
  * Observable of BaseResponse, and every argument travels as a URL query parameter that is omitted
- * when null.
+ * when null. The provider search can also be called with its filters set by name, collected in a
+ * RoleQuery.
  */
 package com.solritro.excavatorservice.api;
 
@@ -15,9 +16,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface UserApi {
 
@@ -43,7 +48,8 @@
 
     /**
      * The six query values map by position. tag, pageNum, pageSize and role are boxed Integers, so
-     * a null drops each one from the request.
+     * a null drops each one from the request. The other getRoleData form takes the same filters by
+     * name.
      */
     @GET("wjt/member-server/yk/provider/v1/items")
     Observable<BaseResponse<RoleBean>> getRoleData(@Query("tag") Integer tag,
@@ -52,6 +58,13 @@
                                                    @Query("pageSize") Integer pageSize,
                                                    @Query("role") Integer role,
                                                    @Query("provinceId") String provinceId);
+
+    /**
+     * Same search with named filters. Build the map with RoleQuery, because Retrofit rejects a
+     * query map that holds a null value.
+     */
+    @GET("wjt/member-server/yk/provider/v1/items")
+    Observable<BaseResponse<RoleBean>> getRoleData(@QueryMap Map<String, Object> filters);
 
     @GET("wjt/member-server/yk/provider/v1/details")
     Observable<BaseResponse<RoleDetailBean>> getRoleDetailData(@Query("userId") String userId);
@@ -85,4 +98,50 @@
     Observable<BaseResponse<EvaluationBean>> getEvaluation(@Query("pageNum") Integer pageNum,
                                                            @Query("pageSize") Integer pageSize,
                                                            @Query("userId") String userId);
+
+    /**
+     * Collects the provider search filters by name. A null leaves its filter out of the request, or
+     * takes it out again if it was set before.
+     */
+    final class RoleQuery {
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        public RoleQuery tag(Integer tag) {
+            return put("tag", tag);
+        }
+
+        public RoleQuery msg(String msg) {
+            return put("msg", msg);
+        }
+
+        public RoleQuery pageNum(Integer pageNum) {
+            return put("pageNum", pageNum);
+        }
+
+        public RoleQuery pageSize(Integer pageSize) {
+            return put("pageSize", pageSize);
+        }
+
+        public RoleQuery role(Integer role) {
+            return put("role", role);
+        }
+
+        public RoleQuery provinceId(String provinceId) {
+            return put("provinceId", provinceId);
+        }
+
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private RoleQuery put(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
